RangeMap can store a range and look one up, but it offers no way to take a range out again. A caller who wants part of the map to be empty can only overwrite it with some other object, or edit the public ranges tree by hand and risk leaving overlapping or wrongly keyed entries. Please add a public remove that takes a LongRange and leaves that span unmapped. Stored ranges reaching past either bound must keep the parts outside it, with their objects. A range with equal bounds should change nothing, and put must behave exactly as it does today.

The need is plain from what put already does. Before it stores a new range, it cuts that span free of whatever was there: a stored range that begins below the new lower bound is trimmed or split, one that begins inside and ends past the upper bound keeps its tail, and everything keyed in between is cleared. That is a complete removal, but it sits in the middle of put and is always followed by storing the new object. Nobody can ask for the first half alone.

Overwriting is no substitute. put calls obj.getClass() on its argument, so a null object throws, and any marker object a caller invents would still be found as a real mapping. Working on the ranges tree directly is possible because the field is used from elsewhere, but clearing a key drops the whole stored range, including parts the caller meant to keep.

I therefore want remove to own the cutting and put to be remove followed by one store. The alternative is to write remove as a second method with its own copy of the trimming. I don't like that: the two lowerEntry lookups and the final clear depend on each other's order, and a later correction to one copy could easily miss the other. With one owner, whatever keeps entries from overlapping is stated once, and the two methods cannot drift apart.

The order inside put matters. The null check on the object has to stay ahead of any change to the tree, so that a rejected call leaves the map as it was. Calling remove directly after obj.getClass() keeps that. The store then uses cut, which is longRange.lower, the same value that the present code reads into cut3 and uses as the key. The stored pair still holds the caller's own longRange and obj.

Take a map holding 0..10→A and put 3..5→B. Today the entry below 3 is 0..10; its upper bound 10 is past 3 and also past 5, so 5..10→A and 0..3→A are stored, keys from 3 up to 5 are cleared, and 3..5→B goes in, giving three entries. Afterwards the same steps run inside remove, put adds 3..5→B, and the result is the same three entries. Calling remove with 3..5 on the original map stops one step earlier and leaves 0..3→A and 5..10→A, which cannot be had in one call today.

The other shape is a stored range that starts inside the span. With 5..10→A stored and 3..7 removed, there is nothing below 3, so the first lookup gives null. The second lookup, below 7, finds 5..10; its end lies past 7, so 7..10→A is stored, and then the clear from 3 up to 7 drops the old key 5. The clear excludes the upper bound, and that is what lets the new tail at 7 survive. It also has to come after the tail is stored, since the tail is taken from the entry about to disappear. I keep that sequence.

Touching ranges need no special case. If 0..10→A is stored and 10..20 is removed, the entry below 10 has an upper bound that compares equal to 10, and the test is strictly greater than zero, so nothing is trimmed. Removing 20..30 from the same map likewise finds nothing reaching that far and nothing to clear. Equal bounds are already covered by the cut3.equals(cut2) check around the cutting code. That check looks redundant inside put, which ignores such ranges before getting that far, but once remove can be called by itself it does real work, so it stays.

While the block moves under its new owner I also tidy the first case. It reads longRange2.upper into both cut4 and cut6 and casts entryLowerEntry.getValue() three times. Holding the pair in one local and reading the bounds from longRange2 makes it easier to see that a range crossing both bounds yields two pieces with the same object. The comparisons and the order of the two putRange calls do not change. The comments that speak of "the new one" need rewording, because in a removal there is no new range, and the header and the description of put should say where the trimming now happens.

MappedView looks entries up with ranges.get on a range's lower bound and takes its size from ranges.size(). The surviving pieces must therefore be keyed by their own lower bounds, and the putRange calls pass exactly those: cut2 for a tail, longRange2.lower for a head. One consequence is worth knowing: removing from the middle of a range raises the entry count, from one to two in the 0..10 example.

Tests should pin the middle split, the trim at each end, a span covering several whole ranges, a span that only touches a neighbour, and equal bounds. For each I would check the surviving ranges as well as their objects. A few put cases belong beside them, including the null object: it should still throw for a range with distinct bounds and leave the stored entries untouched, since that is the behaviour most easily lost if someone later moves the removal above the check.

@@ -1,7 +1,8 @@
 /*
  * Maps non-overlapping ranges of Long values to objects, using a TreeMap keyed by each range's
- * lower CutPoint whose values pair the full range with its object. put trims or splits any stored
- * range the new one overlaps, so entries never overlap, and findRange only needs one floor lookup.
+ * lower CutPoint whose values pair the full range with its object. remove empties a span, trimming
+ * or splitting any stored range that crosses its bounds, and put does the same before it stores the
+ * new range, so entries never overlap, and findRange only needs one floor lookup.
  */
 package app.core;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * A range with equal bounds is ignored, and a null value throws. Example: with 0..10→A stored,
-     * putting 3..5→B re-puts 5..10→A and 0..3→A, clears keys from 3 up to 5, then adds 3..5→B.
+     * Maps the whole range to obj, replacing whatever was stored there. A range with equal bounds is
+     * ignored, and a null value throws before anything is changed. Example: with 0..10→A stored,
+     * putting 3..5→B first removes 3..5, which leaves 0..3→A and 5..10→A, then adds 3..5→B.
      */
     public final void put(LongRange longRange, Object obj) {
         CutPoint cut = longRange.lower;
@@ -42,24 +44,36 @@
             return;
         }
         obj.getClass();
+        remove(longRange);
+        this.ranges.put(cut, new KeyValueEntry(longRange, obj));
+    }
+
+    /**
+     * Leaves the whole range unmapped. Stored ranges that reach past either bound keep the parts
+     * outside it, still mapped to the same object. A range with equal bounds, or one that overlaps
+     * nothing stored, changes nothing. Example: with 0..10→A stored, removing 3..5 leaves 0..3→A
+     * and 5..10→A.
+     */
+    public final void remove(LongRange longRange) {
         CutPoint cut3 = longRange.lower;
+        CutPoint cut2 = longRange.upper;
         if (!cut3.equals(cut2)) {
             TreeMap treeMap = this.ranges;
             Map.Entry entryLowerEntry = treeMap.lowerEntry(cut3);
             if (entryLowerEntry != null) {
-                LongRange longRange2 = ((KeyValueEntry) entryLowerEntry.getValue()).key;
-                CutPoint cut4 = longRange2.upper;
-                CutPoint cut5 = longRange2.lower;
-                CutPoint cut6 = longRange2.upper;
-                if (cut4.compareTo(cut3) > 0) {
-                    if (cut6.compareTo(cut2) > 0) {
-                        putRange(cut2, cut6, ((KeyValueEntry) entryLowerEntry.getValue()).value);
+                KeyValueEntry keyValueEntry = (KeyValueEntry) entryLowerEntry.getValue();
+                LongRange longRange2 = keyValueEntry.key;
+                // A stored range that starts below the removed span and reaches into it keeps its
+                // head; if it also ends past the span, it is split and keeps its tail as well.
+                if (longRange2.upper.compareTo(cut3) > 0) {
+                    if (longRange2.upper.compareTo(cut2) > 0) {
+                        putRange(cut2, longRange2.upper, keyValueEntry.value);
                     }
-                    putRange(cut5, cut3, ((KeyValueEntry) entryLowerEntry.getValue()).value);
+                    putRange(longRange2.lower, cut3, keyValueEntry.value);
                 }
             }
-            // A stored range that starts inside the new one but ends past its upper bound keeps
-            // only its tail, re-keyed at the new upper bound.
+            // A stored range that starts inside the removed span but ends past its upper bound
+            // keeps only its tail, re-keyed at that upper bound.
             Map.Entry entryLowerEntry2 = treeMap.lowerEntry(cut2);
             if (entryLowerEntry2 != null) {
                 LongRange longRange3 = ((KeyValueEntry) entryLowerEntry2.getValue()).key;
@@ -67,11 +81,10 @@
                     putRange(cut2, longRange3.upper, ((KeyValueEntry) entryLowerEntry2.getValue()).value);
                 }
             }
-            // Clears every key from the new lower bound up to, but excluding, the upper bound; the
-            // tail re-keyed at the upper bound survives.
+            // Clears every key from the span's lower bound up to, but excluding, its upper bound;
+            // the tail re-keyed at the upper bound survives.
             treeMap.subMap(cut3, cut2).clear();
         }
-        this.ranges.put(cut3, new KeyValueEntry(longRange, obj));
     }
 
     public final void putRange(CutPoint cut, CutPoint cut2, Object obj) {
